In multi-select mode on the store goods screen, a single tap on 下架, 删除 or 取消关联 goes straight to the pages, with no chance to catch a slip. These actions take goods off sale or off the list, often many at once.

Please ask first, naming the action, the page and the number of goods, and act only on agreement. The number must stay right while the question is open, and the question should go away if multi-select ends, the page changes or the screen closes. 上架 stays one tap, and tapping with zero goods counted behaves as today.

The bottom bar has two action views, and today both handlers do the same thing: they read the label of the view and put it into keyword with setValue. The comment on the left handler spells out the consequence, namely that the same view sends "下架" on page 0 and "上架" on page 1. Nothing stands between the tap and that setValue, so the finger landing on the label is the whole decision.

That is thin for what these labels mean. The keyword documentation lists "下架", "上架", "取消关联" and "删除" as the texts carried to both pages, and three of those take something away from the store. The bar only appears in multi-select mode, so the action usually concerns several goods. I want a question before those three, and I want it to say enough that a user who tapped the wrong label notices.

The question belongs in this activity and not in the pages. The activity is where the tap happens, and it already holds the action text, the current page and the count for that page. The pages receive only a string through keyword, so if the activity holds the string back until the user agrees, the pages need no new contract: they still get exactly the same text, just later. What I cannot settle from here is whether a page already asks something of its own when it receives one of these texts; that has to be checked, because two questions in a row would be annoying.

I considered asking for every action, including "上架". I decide against it, because putting goods on sale is what "下架" reverses, and a question that appears every time soon gets tapped away unread. The left handler can tell the two cases apart through currentTab: page 0 means "下架" and asks, page 1 means "上架" and sends at once. The right action is visible only on page 1 and always removes or unlinks, so it always asks. Testing currentTab is also steadier than comparing the label with a literal.

The count comes from leftCount or rightCount depending on currentTab, the same choice the count observers make before writing countText. It is probably the number of ticked goods, and in any case it is the number the user reads in the bar, so the question and the bar agree. If it is zero there is nothing sensible to ask, and I pass the text on immediately as happens now. The page may well have its own answer to an empty selection, and I do not want to swallow that. A null value takes the same path, since comparing it with zero would otherwise fail on unboxing.

Take page 0 with leftCount at 3 and a tap on the left action. Under the present lines keyword becomes "下架" within that tap. Under the new lines keyword is untouched and a dialog says 确定要对“出售中”的3个商品执行“下架”吗？ with one button labelled 下架 and one labelled 返回. Only the first button puts "下架" into keyword; 返回, the back key or a tap outside leaves it as it was. With leftCount at 0 the same tap sends "下架" directly, both before and after.

On page 1 with rightCount at 2 and the right label reading "取消关联", the present handler sends "取消关联" at once, and the new one asks about 2 goods first. This label is also why the declining button says 返回. The usual word would be 取消, and next to 取消关联 that would be a trap, because both buttons would seem to begin with the same promise. Putting the action's own text on the agreeing button removes the remaining doubt.

The number can move while the question is open, since the count holders are observed and a page may update its holder when, say, a refresh lands. A question that says 3 while the bar says 2 is worse than none. So both count observers, inside their existing currentTab checks, also pass the new count to refreshConfirm, which rewrites the message. If the count drops to zero, the question closes, because it no longer has a subject. Counts from the hidden page never reach it, because the call sits inside the same condition that protects countText.

Two other things can pull the ground away. When multiSelectMode turns false, updateMultiSelectView hides the bottom bar, and a question about an action from that bar should go with it. When selectTab runs for another page, the question refers to the wrong page and the wrong holder. Both places now call closeConfirm. It does nothing when no question exists, which matters because updateMultiSelectView and selectTab can both run before anyone has tapped an action.

On agreement I close and clear the question before I set keyword. Setting keyword notifies the pages, and they may in turn change the count or leave multi-select mode, which leads back into refreshConfirm and closeConfirm. With the fields already cleared those calls find nothing to do. The agreeing button sends the action captured when the question was built, and not whatever the label says by then, so the user gets exactly what was asked.

A quick second tap could arrive before the first dialog covers the bar, so askBeforeSending closes any earlier question before it builds a new one, and there is never a stack of them. A dialog that outlives its activity leaks its window, so onDestroy closes it before handing over to super. I do not bring the question back after the activity is recreated: a count holder that has just been created does not have the old number, and asking again about a selection that may be gone would be misleading.

For the dialog itself I take the platform's android.app.AlertDialog. It needs nothing beyond one import, it can be cancelled with the back key by default, and its message can be replaced while it is showing, provided it had one to begin with, which it always does here. The texts are literal Chinese strings, matching the "取消", "多选" and "个商品" already written directly in these methods.

Callers are not affected. The workbench presenters start this screen with the modes 1 to 4, and none of them touches the bottom actions. An existing test moves viewPager to page 1 by code; that goes through selectTab at most, where closing an absent question is harmless. A UI test that taps "下架" or the right action with goods counted would now have to agree to the question, so such steps are worth looking for.

A test should pin down that a tap on "下架" with a count of 3 leaves keyword unset until the agreeing button is pressed, and that 返回 leaves it unset for good. It should check that "上架" on page 1 and any action with a count of 0 still send immediately. I would also change the count from 3 to 2 with the question open and expect the message to say 2, then set it to 0 and expect the question to close. Finally, turning multiSelectMode off or moving to the other page should close it without sending anything.

@@ -4,10 +4,12 @@
  * where publishing leads. Both GoodsManageFragment pages get the same multiSelectMode,
  * selectAllState and keyword LiveData, and each gets its own count holder, so this activity and
  * the pages share state only through these holders. initView wires everything in order: views
- * first, then pages and tabs, then observers and listeners.
+ * first, then pages and tabs, then observers and listeners. Bottom actions that take goods away
+ * are sent to the pages only after the user agrees in a dialog.
  */
 package com.solvirio.and.module.custom_store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,10 +83,22 @@
     public final MutableLiveData<Integer> rightCount = new MutableLiveData<>(0);
 
     /**
-     * Carries the text of whichever bottom action was tapped, such as "下架", "上架", "取消关联" or "删除",
-     * to both pages.
+     * Carries the text of a bottom action, such as "下架", "上架", "取消关联" or "删除", to both pages.
+     * "上架" is set on the tap itself; the others are set once the user has agreed, or on the tap
+     * when the visible page's count is zero.
      */
     public final MutableLiveData<String> keyword = new MutableLiveData<>();
+
+    /**
+     * The question asked before a bottom action is sent, or null when there is none. It may
+     * already have been dismissed by the user, so check isShowing before changing it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The action confirmDialog asks about, kept so the message can be rebuilt for a new count.
+     */
+    private String confirmAction;
 
     public int type;
 
@@ -201,6 +215,10 @@
         titleBar.setRightText(multi ? "取消" : "多选");
         bottomBar.setVisibility(multi ? View.VISIBLE : View.GONE);
         addButton.setVisibility(multi ? View.GONE : View.VISIBLE);
+        // The question belongs to the bottom bar and goes away together with it.
+        if (!multi) {
+            closeConfirm();
+        }
     }
 
     private void toggleMultiSelect() {
@@ -213,6 +231,8 @@
     }
 
     public final void selectTab(int position) {
+        // An open question names the page being left and its count, so it no longer applies.
+        closeConfirm();
         // Page 0 offers only "下架"; page 1 offers "上架" and shows the right action.
         leftTabText.setText(position == 0 ? "下架" : "上架");
         rightTabText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -223,25 +243,92 @@
     }
 
     private void onLeftTabClick(View view) {
-        // Sends the label as currently shown, so the same view sends "下架" on page 0 and "上架" on
-        // page 1.
-        keyword.setValue(leftTabText.getText().toString());
+        // Uses the label as currently shown, so the same view means "下架" on page 0 and "上架" on
+        // page 1. Only "下架" asks first; "上架" takes nothing away and is sent at once.
+        String action = leftTabText.getText().toString();
+        if (currentTab == 0) {
+            askBeforeSending(action);
+        } else {
+            keyword.setValue(action);
+        }
     }
 
     private void onRightTabClick(View view) {
-        keyword.setValue(rightTabText.getText().toString());
+        askBeforeSending(rightTabText.getText().toString());
+    }
+
+    /**
+     * Asks the user about the action and sends it to the pages only on agreement. With no goods
+     * counted on the visible page there is nothing to ask about, so the action is sent directly.
+     */
+    private void askBeforeSending(String action) {
+        Integer count = currentTab == 0 ? leftCount.getValue() : rightCount.getValue();
+        if (count == null || count == 0) {
+            keyword.setValue(action);
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the bar.
+        closeConfirm();
+        confirmAction = action;
+        // The declining button says "返回" because "取消" would be confusing beside "取消关联".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("操作确认")
+                .setMessage(buildConfirmMessage(action, count))
+                .setPositiveButton(action, (dialog, which) -> onActionConfirmed(action))
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onActionConfirmed(String action) {
+        // Cleared before sending, since the pages may change the count or the mode in response.
+        closeConfirm();
+        keyword.setValue(action);
+    }
+
+    private String buildConfirmMessage(String action, int count) {
+        // Page 0 with count 3 and "下架" gives "确定要对“出售中”的3个商品执行“下架”吗？".
+        return String.format("确定要对“%s”的%d个商品执行“%s”吗？", tabTitles.get(currentTab), count, action);
+    }
+
+    /**
+     * Keeps an open question in step with the visible page's count, and closes it once no goods
+     * are left to ask about.
+     */
+    private void refreshConfirm(Integer count) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (count == null || count == 0) {
+            closeConfirm();
+        } else {
+            confirmDialog.setMessage(buildConfirmMessage(confirmAction, count));
+        }
+    }
+
+    /**
+     * Closes the question without sending its action; does nothing when there is none.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmAction = null;
     }
 
     private void updateLeftCount(Integer count) {
         // Counts from the hidden page are ignored here; selectTab reads the stored value once that
         // page is shown.
         if (currentTab == 0) {
+            refreshConfirm(count);
             countText.setText(count + "个商品");
         }
     }
 
     private void updateRightCount(Integer count) {
         if (currentTab == 1) {
+            refreshConfirm(count);
             countText.setText(count + "个商品");
         }
     }
@@ -272,6 +359,13 @@
         ActivityUtils.startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        closeConfirm();
+        super.onDestroy();
+    }
+
     public final void findViews() {
         tabLayout = findViewById(R.id.tablayout);
         titleBar = findViewById(R.id.titlebar);
